The recruitment activity detail screen repeats the same logic in several places. The failure handling for the detail, supervise and revoke requests is written out three times, the operation menu is set up in two nearly identical branches, and its two confirmation dialogs differ only in message and request. Participant names are joined by a hand-written loop, and two view types have identical visibility branches. Any future fix has to be made in every copy. Each rule should exist once, with texts, requests, button visibility and closing behaviour exactly as they are now.

The weakness here is repetition, not wrong behaviour. The screen decides a handful of things, such as what a failed answer does, what the menu offers, and which buttons a view type hides, and several of those decisions are spelled out more than once. I want each of them to live in one place while the user sees nothing different, so every step has to be checked for equivalence and not just for tidiness.

The clearest case is onResponse. For requests 1, 2 and 3, an answer with code 103 shows the server message through UIUtils.showToast, calls ActivityCollector.onDestroyAll, starts LoginActivity and finishes. Any other code that is not 200 shows the same message and finishes. Those two branches are copied in full three times, and the only differences between the copies are in the 200 branch above them.

The two failure branches also overlap with each other. Both begin with the toast and both end with finish; the 103 branch merely puts two calls in between. So a single private method, closeOnFailure, can show the message, do the login step only when the code is 103, and then finish. The order of calls in each case is exactly what it is now, which matters because collected activities are closed before the login screen is started.

Take request 2 with code 103. Today it reaches the else-if, shows getDes, destroys all collected activities, starts LoginActivity and finishes. Afterwards it falls into the plain else and calls closeOnFailure, which performs those same four steps in that order. With code 500, today's last branch shows getDes and finishes; the new method shows getDes, skips the 103 block and finishes.

The success branches stay in the switch, because that is where the requests really differ. Request 1 calls initData, request 2 only shows the message and leaves the screen open, and request 3 shows the message and finishes. I notice that a successful revoke happens to do the same as an ordinary failure, but sending a 200 through a method about failures would be misleading, so I keep that branch explicit.

I do not extend the method to request 4. A failed delete follows its own rule and does not close the screen for ordinary failures, so folding it in would change what the user sees. The comment on the new method says this, so that nobody later routes the fourth case through it just for symmetry.

The second repetition is the menu in initPopupWindow. Both branches on type hide button_feedback, button_change, button_publish, button_updateState, button_detial and button_feedbackdetail, and both leave button_edit as the only item. The one difference is the label: 删除 for type "6" and 撤销 for everything else. I hide the six buttons once and choose the label with a conditional expression. The label is then set after the others are hidden rather than in the middle, which makes no difference because the calls act on separate buttons.

With type "6", the present lines take the first branch and end with six hidden buttons and 删除 on the remaining one. The new lines hide the same six and evaluate type.equals("6") as true, giving 删除. With type "4" the present lines take the else branch and show 撤销, and the new expression also yields 撤销. A later change to the menu then cannot reach one kind of user and miss the other.

The confirmation dialog follows the same pattern. Two builder chains share the title, both button texts and the cancel action; only the message and the confirmed request vary. I evaluate the type once when the item is tapped, keep it in a local boolean, and use it both for the message and inside the confirm action. The dialog therefore cannot ask about deleting and then send a revoke. Request 4 still goes with getUrl3, and request 3 with getUrl2.

I considered passing the request number and URL to a small dialog method instead. That would build the URL before the user confirms, whereas today getUrl3 or getUrl2 runs inside the confirm action. Keeping the choice inside that action preserves the timing and needs no extra method with several parameters. Each request number also stays next to its URL, which makes the pairing easy to verify by eye.

The participant names are a smaller instance. initData takes the first name and appends each following one after a comma, although the class already has getFidle for joining a list of strings in that way. For the list A, B, C the present loop builds "A,B,C", so the text is "招聘参与人: A,B,C", and the shared join has to give the same string. I keep the size check, because an empty list must still show 未添加 and not a bare label.

In initView the branches for type "3" and type "6" both hide work_plan_feedback_btn and show button_menu. Joining the two conditions removes the trailing branch. The order of the chain does not matter, since each test compares the same string with a different constant: "6" simply matches earlier and "4" still reaches its own branch. The later check for "8" sits outside the chain and is left alone.

Other screens open this activity with startActivity and a bundle, and nothing about that contract moves: no extra is renamed and no new one is expected. The new method is private, so nothing outside the class can come to depend on it. No import changes are needed either, since the new lines use only types that the replaced ones already use.

Tests should pin down the outcomes that duplication could have hidden. For requests 1 to 3, a 103 answer should open the login screen and close this one, and another failure code should only show the message and close. A successful supervise should leave the screen open. For the menu, type "6" should offer 删除, ask about deleting and send request 4, while type "4" should offer 撤销 and send request 3. Cases with no names, one name and three names would cover the participant line.

@@ -231,7 +231,7 @@
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
 
-        } else if (type.equals("3")) {
+        } else if (type.equals("3") || type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_menu.setVisibility(View.VISIBLE);
 
@@ -249,9 +249,6 @@
             } else if (ApplyState.equals("3") || ApplyState.equals("5") || ApplyState.equals("6")) {
                 work_plan_feedback_btn.setVisibility(View.GONE);
             }
-        } else if (type.equals("6")) {
-            work_plan_feedback_btn.setVisibility(View.GONE);
-            button_menu.setVisibility(View.VISIBLE);
         }
         // This check is outside the chain above and runs after it. INVISIBLE hides the bar but
         // keeps its space, and with the buttons gone no action is left on screen.
@@ -300,11 +297,7 @@
         if (recruitActivity != null) {
             List<String> Name = recruitActivity.getParticipantEmplName();
             if(Name.size() > 0){
-                String dname = Name.get(0);
-                for (int i = 1; i < Name.size(); i++) {
-                    dname = dname + "," +Name.get(i);
-                }
-                seven_tv.setText("招聘参与人: "+dname);
+                seven_tv.setText("招聘参与人: "+getFidle(Name));
             }else{
                 seven_tv.setText("招聘参与人: "+"未添加");
             }
@@ -467,6 +460,20 @@
 
     }
 
+    /**
+     * Handles a failed answer to requests 1 to 3: shows the server message and closes this screen.
+     * Code 103 also closes all collected activities and opens the login screen. Request 4 does not
+     * use this, because its other failures leave the screen open.
+     */
+    private void closeOnFailure(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int what) {
         // The base handling runs first, and then the answer is handled by its request number.
@@ -478,14 +485,8 @@
                 if (response.getCode() == 200) {
                     recruitActivity = response.getDataBean(RecruitActivity.class);
                     initData();
-                }else if(response.getCode() == 103){
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 }else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
                 break;
             case 2:
@@ -493,14 +494,8 @@
                 // successful revoke and delete answers close it.
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
-                }else if(response.getCode() == 103){
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 }else{
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
                 break;
 
@@ -508,14 +503,8 @@
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     finish();
-                }else if(response.getCode() == 103){
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 }else{
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
 
                 break;
@@ -610,37 +599,18 @@
                 .findViewById(R.id.button_detial);
         Button button_feedbackdetail = (Button) popipWindow_view
                 .findViewById(R.id.button_feedbackdetail);
+        // button_edit is the only item left in the menu, whatever the type.
+        // 反馈
+        button_feedback.setVisibility(View.GONE);
+        // 更换
+        button_change.setVisibility(View.GONE);
+        // 公布
+        button_publish.setVisibility(View.GONE);
+        button_updateState.setVisibility(View.GONE);
+        button_detial.setVisibility(View.GONE);
+        button_feedbackdetail.setVisibility(View.GONE);
         // type 为 6 时菜单项为删除，否则为撤销
-        if (type.equals("6")) {
-            // 反馈
-            button_feedback.setVisibility(View.GONE);
-            // 编辑修改为删除
-            button_edit.setText("删除");
-
-            // 更换
-            button_change.setVisibility(View.GONE);
-            // 公布
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else {
-            // 反馈
-            button_feedback.setVisibility(View.GONE);
-            // This branch hides the same buttons as the type "6" branch, so in both cases
-            // button_edit is the only item left, and only its label differs.
-            button_edit.setText("撤销");
-            // 更换
-            button_change.setVisibility(View.GONE);
-            // 公布
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-
-            button_detial.setVisibility(View.GONE);
-
-            button_feedbackdetail.setVisibility(View.GONE);
-        }
+        button_edit.setText(type.equals("6") ? "删除" : "撤销");
         // 编辑
         button_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -651,26 +621,20 @@
                 }
                 // Confirming sends delete (request 4) for type "6" and revoke (request 3)
                 // otherwise; each of these closes the screen when the answer is 200.
-                if (type.equals("6")) {
-                    dialog2 = UsualDialogger.Builder(ApplyRecruitActivity.this)
-                            .setTitle("提示").setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", confirmView -> {
+                final boolean isDelete = type.equals("6");
+                dialog2 = UsualDialogger.Builder(ApplyRecruitActivity.this)
+                        .setTitle("提示")
+                        .setMessage(isDelete ? "确定要删除该流程吗?" : "确定要撤销该流程吗?")
+                        .setOnConfirmClickListener("确定", confirmView -> {
+                            if (isDelete) {
                                 netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
-                            }).setOnCancelClickListener("取消", confirmView -> {
-                                if (dialog2 != null)
-                                    dialog2.dismiss();
-                            }).build().shown();
-                } else {
-
-                    dialog2 = UsualDialogger.Builder(ApplyRecruitActivity.this)
-                            .setTitle("提示").setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", confirmView -> {
+                            } else {
                                 netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null);
-                            }).setOnCancelClickListener("取消", confirmView -> {
-                                if (dialog2 != null)
-                                    dialog2.dismiss();
-                            }).build().shown();
-                }
+                            }
+                        }).setOnCancelClickListener("取消", confirmView -> {
+                            if (dialog2 != null)
+                                dialog2.dismiss();
+                        }).build().shown();
 
             }
         });
